The download selection screen only lets the user tick entries one row at a time. For a course with many chapters that means tapping every top-level row to queue a full download, and there is no quick way to undo a selection. Selecting everything that can be downloaded, or clearing the selection, should each take one action. Only rows that can already be ticked individually may be included: top-level rows that are not type 3 and are not yet downloaded. The screen must refresh its selection state afterwards, as it does after a single toggle.

Today the only way an entry gets into the public `selected` set is the click listener that `fillScorm` attaches in mode 1. That listener decides inline whether a row may toggle: `mode == 1`, `scorm.is_child == 0`, `scorm.type != 3` and a bind-time status of 0. If so, it adds or removes the entry, calls `activity.refreshSelection()` and rebinds that one row. Nothing else in the adapter changes `selected`, so a "select all" or "clear" control on the screen has nothing to call. It would have to rebuild the eligibility rule itself and read the download status from the database for every row.

The eligibility rule is the part that must not be duplicated. A bulk select that picked up child rows, type 3 rows or entries already downloading would queue entries the user could never untick, because the click listener refuses to toggle them. So I want the rule in one place that both the row click and the bulk operation use. I am pulling it into a private `isSelectable(scorm, status)` that keeps the exact same four conditions.

The status lookup also needs to be reusable. In `fillScorm`, status starts at 0 and is only replaced by `DatabaseAccess.getDownloadStatus` when both `sco_id` and `course_id` are non-null. I am moving that into a private `readDownloadStatus(scorm)` and carrying the comment about missing ids along with it. `fillScorm` then calls the helper, so each bind still does one lookup per row as before, and `stateCopy` still captures the bind-time value for the listener.

The new public `selectAll()` walks `scos`, reads each row's status, and adds every selectable entry. It returns how many entries were newly added, so the screen can tell whether anything changed. `clearSelection()` empties the set. Both rebind with `notifyDataSetChanged()` instead of per-row notifications, because any number of rows can change at once. Both then call `refreshSelection()` on the activity, the same callback a single toggle uses, so the download button's enabled state follows. I could have had the activity reach into `selected` and fill it directly, since the field is public. That would leave the checkbox views stale and put the eligibility rule in the activity, so I keep it in the adapter.

Edge cases. Outside mode 1, `selectAll()` does nothing and returns 0. The catalog and player fragments use modes 0 and 3, where selection has no meaning and no checkbox is shown. If the adapter was built with a null list, `scos` stays null even though the base adapter works on its own list, so `selectAll()` returns 0 instead of failing. The row click still dereferences `activity` without a check, as its comment says. The bulk methods may be called by code that never set an activity, so they check for null before calling back. `clearSelection()` on an empty set returns early without a rebind or callback. `HashSet.add` returning false keeps the count honest when some entries were already ticked.

Example: the list holds A (top-level, type 0, status 0), B (child of A), C (top-level, type 3), D (top-level, status 5) and E (top-level, status 0). Today the user must tap A and E separately, and taps on B, C and D do nothing. With the new lines, `selectAll()` puts A and E in `selected` and returns 2. Calling it again returns 0, because both are already present. `clearSelection()` then leaves the set empty and the screen's download button disabled through `refreshSelection()`. Tapping A after a select-all removes it, as before, because the click path applies the same rule.

The bind behaviour does not change. The checkbox's enabled flag is still `status == 0 && !selected.contains(scorm)`, so rows added in bulk draw exactly like rows ticked by hand. The class comment says callbacks happen after each toggle, so I am widening it to cover the bulk operations.

A test should pin down that `selectAll()` in mode 1 picks only A and E from a list shaped like the one above, that a repeat call returns 0, and that mode 0 and mode 3 adapters leave `selected` empty. It should also check that `clearSelection()` empties the set, and that the row click still refuses B, C and D.

@@ -3,8 +3,8 @@
  * child rows (is_child 1) get different sizes, colours and divider lines. The mode value switches
  * the look: mode 1 shows checkboxes and toggles rows in the public selected set, and mode 3 uses
  * the alternate colour set. Download status for each row is read from the database on every bind.
- * After each toggle the adapter calls back into the activity set with setActivity, so the screen
- * can update its selection.
+ * After each toggle, and after selectAll or clearSelection, the adapter calls back into the
+ * activity set with setActivity, so the screen can update its selection.
  */
 package com.callerix.cloudclassroom_gxygwypx.adapter;
 
@@ -95,12 +95,7 @@
 
 
 
-        // Entries missing sco_id or course_id keep status 0, the same as not downloaded, so they
-        // stay selectable.
-        int status = 0;
-        if (scorm.sco_id != null && scorm.course_id != null) {
-            status = DatabaseAccess.getDownloadStatus(scorm.sco_id, scorm.course_id);
-        }
+        int status = readDownloadStatus(scorm);
         holder.setText(R.id.tv_download_status, DownloadStatusText.getStatusText(status, mode));
         holder.setVisible(R.id.tv_download_status, (mode == 1 || (mode == 0 && status == 5)));
         holder.setVisible(R.id.rl_right, (mode == 1 || (mode == 0)));
@@ -118,9 +113,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only top-level, non-type-3, not-downloaded entries toggle. setActivity must
-                    // have been called first, since activity is used without a check.
-                    if (mode == 1 && scorm.is_child == 0 && scorm.type != 3 && stateCopy == 0) {
+                    // Only entries that pass isSelectable toggle. setActivity must have been
+                    // called first, since activity is used without a check.
+                    if (isSelectable(scorm, stateCopy)) {
                         if (selected.contains(scorm)) {
                             selected.remove(scorm);
                         } else {
@@ -146,4 +141,48 @@
     public void setActivity(DownloadSelectActivity activity) {
         this.activity = activity;
     }
+
+    // Entries missing sco_id or course_id keep status 0, the same as not downloaded, so they
+    // stay selectable.
+    private int readDownloadStatus(ScormBean scorm) {
+        int status = 0;
+        if (scorm.sco_id != null && scorm.course_id != null) {
+            status = DatabaseAccess.getDownloadStatus(scorm.sco_id, scorm.course_id);
+        }
+        return status;
+    }
+
+    // Only top-level, non-type-3, not-downloaded entries can be selected, and only in mode 1.
+    private boolean isSelectable(ScormBean scorm, int status) {
+        return mode == 1 && scorm.is_child == 0 && scorm.type != 3 && status == 0;
+    }
+
+    // Adds every selectable entry to selected and returns how many were newly added.
+    public int selectAll() {
+        if (mode != 1 || scos == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ScormBean scorm : scos) {
+            if (isSelectable(scorm, readDownloadStatus(scorm)) && selected.add(scorm)) {
+                added++;
+            }
+        }
+        notifyDataSetChanged();
+        if (activity != null) {
+            activity.refreshSelection();
+        }
+        return added;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        if (activity != null) {
+            activity.refreshSelection();
+        }
+    }
 }
